Several key tests ignore the result of a press they depend on, so they can pass without testing what their names claim. The invisibility-flag test never checks that key 78 removed the armor, so it passes even if the flag is never used. The cooldown tests never check that the first uses or the mid-cooldown presses behaved as expected. The screen test covers only two keys. The invisibility test checks the restored set only on the client. Each of these tests should fail when the behaviour it names is broken.

Most of these tests follow the same pattern. They run a few setup presses through game.command and throw the returned lines away, then assert on a later press. Where the later assertion only holds if a discarded press did its job, the test can pass for the wrong reason. I want to go through the tests that rely on such presses and turn each discarded result into an assertion. No existing check gets dropped or loosened.

The worst case is eachSetsInvisibilityFlagStandsInForTheWornSet. It wears a set, presses key 78 and expects keys 72, 86 and 66 to succeed. Its comment claims they succeed "only if the flag counts as wearing the set". That is only true if key 78 actually took the armor off. If key 78 did nothing for, say, herobrine_armor, the set would still be worn and all three keys would succeed anyway, so the test would pass without the flag ever being read. The fix is to read status right after key 78 and require the server line showing head, chest, legs and feet as air. I use the armor line rather than the action-bar text because the test shows "You are now invisible" only for null_armor. The armor line does not depend on which set was worn. I put the set name in the failure message, as the other assertions in that loop already do.

eachCooldownEndsAfterItsTicks has a similar problem. It presses 72 and 86 at the start, and 66 later, without looking at the output. If the first lightning press found no block, or the first time press was refused, no cooldown would start. The "still on cooldown at 199" assertion would then fail for a confusing reason, or could in principle be satisfied by some other state. Asserting SPOOKY_NOISE, LIGHTNING and TIME_EFFECT on those first presses makes the starting point explicit. The test's own comment already assumes the earlier 66 use succeeded, since it says that use "left the time at 18000".

aPressDuringACooldownDoesNotCutTheNextCooldownShort depends even more on its discarded presses. Its point is that a press during a cooldown is refused and schedules nothing. Today nothing shows that the press at tick 100 was refused at all. I assert the first uses succeed and the stray presses return the cooldown messages. For 72 and 86 those are "Spooky noise is on cooldown" and "Lightning Strike ability on cooldown". For the stray time press at tick 100 the time is 18000. The other test shows that at tick 665 with the time still 18000 the answer is "Time Effect is on cooldown", not the night refusal, so the cooldown check comes first. The same message is therefore right at tick 100.

theJumpscareKeyDoesNothingAndNoKeyActsBehindAScreen claims that no key acts behind a screen, but it tries only 72 and 75. I want every key the class covers tried while the screen is open: 72, 66, 86, 78, 77, 75, 76 and 74. I use a loop with the key in the message, the same form keysAreRefusedWithoutASetOrFlagAtNightAndWhenLookingAtTheSky already uses. Key 86 only has something to strike if the player looks down, so the test first runs look 30 0. Otherwise a NOTHING from 86 would prove nothing about the screen.

After closing the screen, a leaked press could have had quiet side effects, so I check for them too. I keep the existing SPOOKY_NOISE check and add LIGHTNING for 86 and TIME_EFFECT for 66. Those succeed only if neither key started a cooldown or set the time to night behind the screen. I also read status and require the server armor line to show the full null_armor set, which catches a leaked 78. The server line uses the same "head …, chest …" wording as the client line the invisibility test already expects. The comment about the name-tag key is replaced, because the test now covers every key, not just that one.

invisibilityKeysTakeTheArmorOffAndPutItBackOnBothSides checks both sides after key 78. After key 77, though, it checks the restored helmet, chestplate, leggings and boots only on the client. The server side of the restore is as important, since the test's own name says "both sides". I add the matching server armor line next to the client one.

Here is what changes for a broken build. Suppose key 78 quietly did nothing for entity_303_armor. Today the flag test still gets SPOOKY_NOISE, LIGHTNING and TIME_EFFECT and passes. With the new check, status lacks "[server] Steve armor: head air, chest air, legs air, feet air" and the test fails with the set name. Another example is a build where a press during a cooldown restarts it. The stray 72 at tick 100 today returns the refusal and is ignored. Then the reuse at tick 200 fails without saying why. Now the run first confirms the refusal at 100, so the failure points at the reuse.

One edge case is the ordering inside the screen loop. Key 78 and 77 come after 66 and 86 in it. If any of them leaked, the leak shows in the returned lines for that key, because the game reports server actions in the press output. So each NOTHING assertion already catches its own leak. The checks after closing are a second line of defence for state that outlasts the press.

I stay with the existing List.of literals, the NOTHING, SPOOKY_NOISE, TIME_EFFECT and LIGHTNING constants, and assertTrue on status with the joined status as the message. Nothing new is needed from Game or Wearing beyond command, set and the status, look and screen commands the file already uses.

@@ -61,6 +61,8 @@
 		game.command("equip head lore1182:herobrine_armor_helmet");
 		assertEquals(List.of("[server] Steve action bar: You are no longer invisible"), game.command("key 77"));
 		status = game.command("status");
+		assertTrue(status.contains("[server] Steve armor: head lore1182:null_armor_helmet, chest lore1182:null_armor_chestplate, legs lore1182:null_armor_leggings, "
+				+ "feet lore1182:null_armor_boots"), String.join("\n", status));
 		assertTrue(status.contains("[client] Steve armor: head lore1182:null_armor_helmet, chest lore1182:null_armor_chestplate, legs lore1182:null_armor_leggings, "
 				+ "feet lore1182:null_armor_boots"), String.join("\n", status));
 		assertTrue(status.contains("[server] Steve persistent data: {InvisNull:0b}"), String.join("\n", status));
@@ -80,20 +82,30 @@
 	void theJumpscareKeyDoesNothingAndNoKeyActsBehindAScreen() {
 		Game game = Wearing.set("null_armor");
 		assertEquals(NOTHING, game.command("key 74"));
-		// While a screen is open even the name-tag key, which needs no set, produces nothing.
+		// Looking down gives the lightning key a target, so its silence below is due to the screen.
+		game.command("look 30 0");
+		// While a screen is open every key produces nothing, including the name-tag keys, which
+		// need no set.
 		game.command("screen open");
-		assertEquals(NOTHING, game.command("key 72"));
-		assertEquals(NOTHING, game.command("key 75"));
+		for (String key : new String[]{"72", "66", "86", "78", "77", "75", "76", "74"})
+			assertEquals(NOTHING, game.command("key " + key), "key " + key);
 		game.command("screen close");
+		// Nothing pressed behind the screen took the armor off, started a cooldown or made it
+		// night.
+		List<String> status = game.command("status");
+		assertTrue(status.contains("[server] Steve armor: head lore1182:null_armor_helmet, chest lore1182:null_armor_chestplate, legs lore1182:null_armor_leggings, "
+				+ "feet lore1182:null_armor_boots"), String.join("\n", status));
 		assertEquals(SPOOKY_NOISE, game.command("key 72"));
+		assertEquals(LIGHTNING, game.command("key 86"));
+		assertEquals(TIME_EFFECT, game.command("key 66"));
 	}
 
 	@Test
 	void eachCooldownEndsAfterItsTicks() {
 		Game game = Wearing.set("null_armor");
 		game.command("look 30 0");
-		game.command("key 72");
-		game.command("key 86");
+		assertEquals(SPOOKY_NOISE, game.command("key 72"));
+		assertEquals(LIGHTNING, game.command("key 86"));
 		// Lightning and the cave noise share a 200-tick cooldown: after 199 ticks both are still
 		// refused, and one more tick (200) frees them.
 		game.command("tick 199");
@@ -103,7 +115,7 @@
 		assertEquals(SPOOKY_NOISE, game.command("key 72"));
 		assertEquals(LIGHTNING, game.command("key 86"));
 
-		game.command("key 66");
+		assertEquals(TIME_EFFECT, game.command("key 66"));
 		game.command("tick 665");
 		assertEquals(List.of("[server] Steve action bar: Time Effect is on cooldown"), game.command("key 66"));
 		game.command("tick");
@@ -118,11 +130,11 @@
 	void aPressDuringACooldownDoesNotCutTheNextCooldownShort() {
 		Game game = Wearing.set("null_armor");
 		game.command("look 30 0");
-		game.command("key 72");
-		game.command("key 86");
+		assertEquals(SPOOKY_NOISE, game.command("key 72"));
+		assertEquals(LIGHTNING, game.command("key 86"));
 		game.command("tick 100");
-		game.command("key 72");
-		game.command("key 86");
+		assertEquals(List.of("[server] Steve action bar: Spooky noise is on cooldown"), game.command("key 72"));
+		assertEquals(List.of("[server] Steve action bar: Lightning Strike ability on cooldown"), game.command("key 86"));
 		game.command("tick 100");
 		assertEquals(SPOOKY_NOISE, game.command("key 72"));
 		assertEquals(LIGHTNING, game.command("key 86"));
@@ -132,9 +144,9 @@
 		assertEquals(List.of("[server] Steve action bar: Spooky noise is on cooldown"), game.command("key 72"));
 		assertEquals(List.of("[server] Steve action bar: Lightning Strike ability on cooldown"), game.command("key 86"));
 
-		game.command("key 66");
+		assertEquals(TIME_EFFECT, game.command("key 66"));
 		game.command("tick 100");
-		game.command("key 66");
+		assertEquals(List.of("[server] Steve action bar: Time Effect is on cooldown"), game.command("key 66"));
 		game.command("tick 566");
 		game.command("time 1000");
 		assertEquals(TIME_EFFECT, game.command("key 66"));
@@ -164,9 +176,11 @@
 	void eachSetsInvisibilityFlagStandsInForTheWornSet() {
 		for (String set : new String[]{"null_armor", "herobrine_armor", "entity_303_armor"}) {
 			Game game = Wearing.set(set);
-			// Key 78 takes the armor off and sets the flag, so the three keys below succeed only
-			// if the flag counts as wearing the set.
+			// Key 78 takes the armor off and sets the flag. With the armor checked to be off, the
+			// three keys below succeed only if the flag counts as wearing the set.
 			game.command("key 78");
+			List<String> status = game.command("status");
+			assertTrue(status.contains("[server] Steve armor: head air, chest air, legs air, feet air"), set + "\n" + String.join("\n", status));
 			game.command("look 30 0");
 			assertEquals(SPOOKY_NOISE, game.command("key 72"), set);
 			assertEquals(LIGHTNING, game.command("key 86"), set);
